A multi-picture row trusts the digit at the end of the item's style even when the item carries fewer pictures. The surplus slots are filled with default drawables that never become pictures, and tapping one opens the item at order "0", as if a real picture stood there. The row should show only pictures the item really has, up to the number the style asks for, arranged in the layout for that smaller number. An item without any pictures should get no image strips. Rows whose style matches their pictures, and styles ending in 0, 7, 8 or 9, must look as they do today.

The choice of layout rests entirely on int_type, the digit taken from the style. The switch goes straight from that digit to a fixed arrangement of strips, and nothing compares it with the length of medias. The style is a promise about the pictures and the list is the actual delivery, and today the promise wins whenever the two disagree.

The disagreement is then hidden instead of settled. getMedia returns null when the list is null or too short, and both strip builders turn that null into a tile: an empty URL goes to loadBitmapOnlyWifi together with the default drawable, and the click listener gets order "0". So the user sees something that looks like a picture still loading, but nothing will ever arrive. A tap on it leads to order "0", which says nothing about the slot that was tapped.

Take a style ending in 5 with three medias. At present the layout for five is used: medias 0 and 1 sit side by side, media 2 takes the full width, and the last strip asks for positions 3 and 4. Both come back as null, so the row ends in two dead tiles. With the new lines the prepared list has size 3, the switch picks the layout for three, and the row holds exactly three tiles, each with its own URL and order.

The other telling input is a style ending in 1 with an empty or null list. Now case 1 asks for position 0, gets null, and a single strip appears with the top-picture default drawable and order "0". Afterwards getShownMedias returns an empty list, the switch sees 0, and no strip is added. That leaves a row without images, which is the honest picture of such an item.

I want to settle the mismatch before the layout is chosen, not inside the strips. Hiding an unused ImageView in the double strip would be the smaller step, but it leaves half-empty strips. In the example above the last strip would still be inflated with nothing in it. Choosing the layout from the real number lets the existing arrangements do the work, since there is already one for every count from 1 to 6.

A plain minimum of the digit and the list size would nearly do, but the present code also tolerates a null entry inside the list, because the strips test the media itself and not only its position. With a bare minimum such an entry would still need a dead tile, or would crash if I dropped the branches. So getShownMedias walks the list, skips null entries and stops adding once the limit is reached. It fills a new ArrayList, so the list that belongs to the item is not altered.

Skipping an entry moves later pictures forward. That is harmless for taps, because each listener takes its order from media.getOrder() and not from the slot. For a style ending in 3 with the entries a, null and c, the current row gives the middle position a dead tile. The new row uses the layout for two, shows a and c, and a tap on c still passes the order that c carries.

Digits above 6 need care. Today 7, 8 and 9 match no layout, so no images are added. If I simply switched on the size of the prepared list, a style ending in 7 with four medias would suddenly show four pictures. That may even be desirable, but it is a separate decision about what those styles mean, so I return the row early for int_type greater than 6. A digit of 0 needs no special line: the limit is 0, the prepared list is empty, and no strip is added, just as before.

Once every position the layout asks for is filled, the null branches in the two strip builders have no purpose. Keeping them would suggest that placeholder slots are still a supported outcome, so I take them out and let each builder load and wire its pictures directly. The drawables and the isOnlyWifi flag are passed exactly as they are for a present media today, so a row whose style matches its list gets the same calls. A media that exists but has an empty URL still counts as a picture; judging URLs is a different question.

getMedia itself can stay as the lookup the cases use, which keeps the arrangements untouched. Its comment cannot stay, because it says that a style promising too much gets placeholder slots. The comment at the top of the file makes the same statement about a slot with no media, and the one above the switch describes the choice in terms of the style digit. All three have to describe the new rule. A style ending in a non-digit still throws NumberFormatException from valueOf, since that line is not part of this problem.

For callers the change is only in what the row contains. NewsSingleItemAdapter takes a view from PicsTypeTemplate, and it still gets one in every case, including the early return for the digits without a layout. The row can become shorter than before when pictures are missing. A list that measures its rows should cope with that, since rows already differ in height with the number of strips, but it is probably worth a look on a device.

A test should pin the relation between digit and list. I would count the image tiles for a style ending in 5 with three medias and expect three, then for a style ending in 1 with a null list and expect none. A list with a null entry in the middle should yield only the real pictures, in order. A matching pair, such as 2 and two medias, should be unchanged, a longer list should still be cut at the digit, and a style ending in 7 with four medias should still add nothing.

@@ -3,8 +3,8 @@
  * title, picture count and comment count from the first sub-item. It then stacks one-image and
  * two-image strips into the image container, following the picture count held in the last
  * character of the item's style. Each image loads its URL through ImageUtils with a default
- * drawable and opens the item at that picture's order when tapped. A slot with no media gets an
- * empty URL and order "0".
+ * drawable and opens the item at that picture's order when tapped. An item with fewer pictures
+ * than its style promises gets the strips for the pictures it really has.
  */
 package com.cysabex.activity.adapter.template;
 
@@ -23,6 +23,7 @@
 import com.cysabex.entry.NewsItem;
 import com.ixvatro.commonsdk.imgaEngine.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicsTypeTemplate {
@@ -71,10 +72,16 @@
 		// A style ending in a non-digit makes valueOf throw NumberFormatException.
 		int int_type = Integer.valueOf(type_size);
 		
-		// Counts 1 to 6 each pick a layout of single and double strips, and any other digit, such
-		// as 0 or 7, adds no images. For example, a style ending in 5 puts medias 0 and 1 side by
-		// side, media 2 at full width, then medias 3 and 4 side by side.
-		switch (int_type) {
+		// Styles ending in 7, 8 or 9 have no layout and add no images.
+		if (int_type > 6) {
+			return converView;
+		}
+		medias = getShownMedias(medias, int_type);
+
+		// The number of pictures really there, 1 to 6, picks a layout of single and double strips,
+		// and 0 adds no images. For example, five pictures put medias 0 and 1 side by side, media 2
+		// at full width, then medias 3 and 4 side by side.
+		switch (medias.size()) {
 		case 1:
 			viewHolder.imgsLayout.addView(getSingleView(context,item,getMedia(medias, 0), inflater, isOnlyWifi));
 			break;
@@ -132,8 +139,24 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the list is null or has no entry at position. A style
-	 * that promises more pictures than the item has therefore gets placeholder slots.
+	 * Collects the pictures to show, in list order and at most limit of them. Null entries are
+	 * skipped and a null list gives an empty result, so no strip is built around a missing picture.
+	 */
+	private static List<Media> getShownMedias(List<Media> medias, int limit) {
+		List<Media> shown = new ArrayList<Media>();
+		if (medias != null) {
+			for (Media media : medias) {
+				if (media != null && shown.size() < limit) {
+					shown.add(media);
+				}
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns null instead of throwing when the list is null or has no entry at position. A list
+	 * made by getShownMedias holds every position that the layout for its size asks for.
 	 */
 	private static Media getMedia(List<Media> medias, int position) {
 		return medias != null && position < medias.size() ? medias
@@ -158,31 +181,14 @@
 		pic1.setLayoutParams(layout);
 		pic2.setLayoutParams(layout);
 
-		// A missing media is passed an empty URL and the same multi-picture default drawable, and
-		// its tap opens the item at order "0".
-		if (media1 != null) {
-			ImageUtils.loadBitmapOnlyWifi(media1.getImg_url(),
-					pic1, isOnlyWifi,
-					R.drawable.change_pic_default_muti_pic_big);
-			pic1.setOnClickListener(new PictureItemClickListener(context, item, media1.getOrder()));
-		} else {
-			ImageUtils
-					.loadBitmapOnlyWifi("", pic1, isOnlyWifi,
-							R.drawable.change_pic_default_muti_pic_big);
-			pic1.setOnClickListener(new PictureItemClickListener(context, item, "0"));
-		}
-
-		if (media2 != null) {
-			ImageUtils.loadBitmapOnlyWifi(media2.getImg_url(),
-					pic2, isOnlyWifi,
-					R.drawable.change_pic_default_muti_pic_big);
-			pic2.setOnClickListener(new PictureItemClickListener(context, item, media2.getOrder()));
-		} else {
-			ImageUtils
-					.loadBitmapOnlyWifi("", pic2, isOnlyWifi,
-							R.drawable.change_pic_default_muti_pic_big);
-			pic2.setOnClickListener(new PictureItemClickListener(context, item, "0"));
-		}
+		// The layout is picked by the pictures really there, so neither media is missing here.
+		ImageUtils.loadBitmapOnlyWifi(media1.getImg_url(), pic1, isOnlyWifi,
+				R.drawable.change_pic_default_muti_pic_big);
+		pic1.setOnClickListener(new PictureItemClickListener(context, item, media1.getOrder()));
+
+		ImageUtils.loadBitmapOnlyWifi(media2.getImg_url(), pic2, isOnlyWifi,
+				R.drawable.change_pic_default_muti_pic_big);
+		pic2.setOnClickListener(new PictureItemClickListener(context, item, media2.getOrder()));
 
 		return view;
 	}
@@ -204,16 +210,10 @@
 				width, height);
 		pic.setLayoutParams(layout);
 
-		// A missing media falls back to an empty URL and order "0", as in the double strip.
-		if (media != null) {
-			ImageUtils.loadBitmapOnlyWifi(media.getImg_url(), pic,
-					isOnlyWifi, R.drawable.change_pic_default_top_picture);
-			pic.setOnClickListener(new PictureItemClickListener(context, item, media.getOrder()));
-		} else {
-			ImageUtils.loadBitmapOnlyWifi("", pic, isOnlyWifi,
-					R.drawable.change_pic_default_top_picture);
-			pic.setOnClickListener(new PictureItemClickListener(context, item, "0"));
-		}
+		// As in the double strip, the media is never missing here.
+		ImageUtils.loadBitmapOnlyWifi(media.getImg_url(), pic, isOnlyWifi,
+				R.drawable.change_pic_default_top_picture);
+		pic.setOnClickListener(new PictureItemClickListener(context, item, media.getOrder()));
 
 		return view;
 	}
